The PCRL packet iterator can only walk every layer, every resolution and every component of the tile. A progression order change needs more than that: it limits a PCRL pass to a range of resolutions, a range of components and a first number of layers. Without that, those codestreams cannot be read in the order the encoder wrote them. Please allow an optional window with inclusive start and exclusive end for resolutions and components, plus a layer end. Ends beyond the real counts should be clamped, and negative values rejected. The current two-argument construction must behave exactly as it does now.

The iterator walks positions first, then components, then resolutions, and layers last. Every bound it checks is fixed to the whole tile. The component loop runs while componentIndex is below numComponents. The resolution loop runs while resolutionIndex is at most numResolutions. The layer test compares layerIndex with numLayers. When the resolution loop finishes it resets resolutionIndex to 0, and when the position loop advances it resets componentIndex to 0. There is no way to start anywhere other than index 0 or to stop early in any dimension.

A progression order change restricts each progression to a box. The box has a resolution start and end, a component start and end, and a layer end. Within the box the same PCRL order applies. Today a decoder facing such a stream cannot use this class for any progression except one that covers the whole tile. The gap comes straight from the hard-coded loop limits. Nothing else in the class gets in the way.

I will keep the existing constructor, with its signature unchanged, and make it delegate to a new constructor that takes the window. The order of arguments follows the usual layout of a progression entry: resolution start, component start, layer end, resolution end, component end. The delegating constructor passes 0 for both starts and Integer.MAX_VALUE for the three ends. Because ends are clamped with Math.min, the limits become numLayers, numResolutions + 1 and numComponents. Those are exactly the limits the loops use today, since "resolutionIndex <= numResolutions" is the same test as "resolutionIndex < numResolutions + 1". So the old construction produces the same packets in the same order.

Clamping rather than rejecting large ends fits how these boxes are usually written. An encoder may give an end beyond the number of resolutions or components to mean "to the last one". Negative values make no sense for any of the five numbers, so the new constructor throws IllegalArgumentException for those. The check runs before the tile is touched. A start at or beyond its end is allowed and simply yields an empty window. Layers always start at 0 here. The window has no layer start, so only the end can cut the layer loop short.

The loops change in three ways. The component loop compares against componentEnd, and the resolution loop compares against resolutionEnd. The layer test compares against layerEnd. The resets after each inner loop go back to resolutionStart and componentStart rather than to 0. The constructor also seeds resolutionIndex and componentIndex with the two starts, because the fields would otherwise begin at 0. Without that seeding the first position would visit components and resolutions outside the window before the first reset.

The subband lookup still goes through resolutionLevel.subbands.get(resolutionIndex). Since resolutionEnd is never more than numResolutions + 1, the index stays within the same range as before. The comment that says resolutions run from 0 to numResolutions inclusive becomes false for a window. I will restate it as running from the start up to the exclusive end, which is at most numResolutions + 1. The layer comment talks about layers 0 to numLayers-1 and must now say layerEnd-1.

The harder question is what computeBounds should do. The code itself offers two choices. One keeps the bounds over the whole tile and lets the idx == -1 path skip positions that no resolution in the window matches. That is correct, but it is loose. The other computes the position grid only from subbands inside the window. I take the second. The step table is still filled for every component and every resolution, because the step multiplier res doubles as the loop walks down from the top resolution. Skipping resolutions would break that doubling, and next() indexes the table by absolute resolution. Only the accumulation into resMinX, resMinY, resMaxX and resMaxY is guarded by the window test.

An example shows what this changes. Take one component with 2 levels and precinct width 64 at every resolution. Say resolution 2 has 4 precincts across, resolution 1 has 2 and resolution 0 has 1. The steps are then 64, 128 and 256. Over the whole tile, minX is 64 and maxX is 4, so precinctX runs 0 to 3 with xCb values 0, 64, 128 and 192. With a window of resolution start 0 and end 2, resolution 1 matches at xCb 0 and 128, giving column offsets 0 and 1. Resolution 0 matches only at 0. The positions 64 and 192 do nothing.

With the window-aware bounds, minX becomes 128 and maxX becomes 2. precinctX then runs 0 to 1 with xCb 0 and 128, and the same packets come out in the same order. The grid also stops carrying counts from a resolution that is never visited. That matters more when the excluded resolution is the one with the most precincts.

Components and resolutions outside the window leave resMinX at Integer.MAX_VALUE and resMaxY at 0. Merging those into minX and maxY changes nothing. If no component-resolution pair falls inside the window, maxY stays 0 and next() returns null on its first call. The existing comment already covers this case for zero components, so I will extend it to the empty window. A layerEnd of 0 is a different case. The bounds are non-zero, but the layer test fails at every matching resolution, so the walk finishes and returns null without producing a packet. That is slower but correct.

The top comment of the class javadoc should mention that the walk can be limited this way. The new constructor's javadoc states that starts are inclusive and ends exclusive, that ends are clamped, and that layers begin at 0. The two fields resolutionBounds and currentBounds still refer to the same object. I leave that alone because it has nothing to do with the window.

Other code probably builds this iterator only through the two-argument constructor. That path keeps its behaviour, so no caller needs to change. Anything that wants to follow progression changes would build one iterator per box with the new constructor.

Tests should pin several things. The two-argument constructor and the full-range seven-argument constructor must yield identical packet sequences. A window on resolutions 0 to 2 in the example must emit no packet from resolution 2. A component window must skip the components before its start, including at the very first position. Resolution and component ends larger than the counts must behave like the counts. A layerEnd smaller than the layer count must cap each precinct's packets at that number. A start at or past its end must make next() return null. A negative start or end must throw IllegalArgumentException.

@@ -10,6 +10,9 @@
 
 /**
  * Position, component, resolution, layer packet ordering (PCRL).
+ * <p>
+ * The walk may be limited to a window of resolutions and components and to the first layers,
+ * as a progression order change does; by default every packet of the tile is visited.
  */
 public final class PcrlPacketIterator implements PacketIterator {
 
@@ -18,6 +21,13 @@
     private final int numLayers;
     private final int numComponents;
     private final int numResolutions;
+
+    // Window of the progression: starts are inclusive, ends exclusive and clamped to the counts.
+    private final int layerEnd;
+    private final int resolutionStart;
+    private final int resolutionEnd;
+    private final int componentStart;
+    private final int componentEnd;
 
     private final ResolutionBounds resolutionBounds;
     private final ResolutionBounds currentBounds;
@@ -30,15 +40,49 @@
 
     /**
      * Layer and level counts come from the chosen tile-component's coding style, and the component
-     * count comes from the tile's coding parameters.
+     * count comes from the tile's coding parameters. Every layer, resolution and component is
+     * visited.
      */
     public PcrlPacketIterator(final Tile tile, final int componentIndex) {
+        this(tile, componentIndex, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Restricts the progression to a window of resolutions and components and to the first layers,
+     * as a progression order change does. Starts are inclusive and ends exclusive; ends beyond the
+     * available counts are clamped to them, so Integer.MAX_VALUE means up to the last one. Layers
+     * always begin at 0. A start at or beyond its end yields no packets.
+     *
+     * @throws IllegalArgumentException if a start or an end is negative
+     */
+    public PcrlPacketIterator(final Tile tile, final int componentIndex,
+                              final int resolutionStart, final int componentStart,
+                              final int layerEnd, final int resolutionEnd, final int componentEnd) {
+        if (resolutionStart < 0 || componentStart < 0) {
+            throw new IllegalArgumentException("Progression window starts must not be negative: resolution "
+                    + resolutionStart + ", component " + componentStart);
+        }
+        if (layerEnd < 0 || resolutionEnd < 0 || componentEnd < 0) {
+            throw new IllegalArgumentException("Progression window ends must not be negative: layer "
+                    + layerEnd + ", resolution " + resolutionEnd + ", component " + componentEnd);
+        }
+
         final CodingParameters codingParameters = tile.params;
         this.componentTileData = tile.components.get(componentIndex);
 
         this.numLayers = componentTileData.codingStyle.layers;
         this.numComponents = codingParameters.numComponents;
         this.numResolutions = componentTileData.codingStyle.levels;
+
+        this.layerEnd = Math.min(layerEnd, numLayers);
+        this.resolutionStart = resolutionStart;
+        this.resolutionEnd = Math.min(resolutionEnd, numResolutions + 1);
+        this.componentStart = componentStart;
+        this.componentEnd = Math.min(componentEnd, numComponents);
+
+        // The walk begins at the window's corner rather than at index 0.
+        this.resolutionIndex = resolutionStart;
+        this.componentIndex = componentStart;
 
         // Compute bounds and initialize current bounds
         this.resolutionBounds = computeBounds(componentTileData, numResolutions);
@@ -50,14 +94,15 @@
     public Packet next() {
         while (precinctY < currentBounds.maxY) {
             while (precinctX < currentBounds.maxX) {
-                while (componentIndex < numComponents) {
+                while (componentIndex < componentEnd) {
                     // Each component index selects an entry from the levels list of the
                     // tile-component given to the constructor.
                     final ResolutionLevel resolutionLevel = componentTileData.levels.get(componentIndex);
 
-                    while (resolutionIndex <= numResolutions) {
-                        // Resolutions run from 0 to numResolutions inclusive, so each subbands
-                        // list needs numResolutions + 1 entries.
+                    while (resolutionIndex < resolutionEnd) {
+                        // Resolutions run from resolutionStart up to but excluding resolutionEnd,
+                        // which is at most numResolutions + 1; computeBounds still reads all
+                        // numResolutions + 1 entries of each subbands list.
                         final Subband subband = resolutionLevel.subbands.get(resolutionIndex);
                         final int[] steps = resolutionBounds.bands[componentIndex].resolutionSteps[resolutionIndex];
                         final int idx;
@@ -84,10 +129,10 @@
                             continue;
                         }
 
-                        // Layers are innermost, so successive calls return layers 0 to numLayers-1
+                        // Layers are innermost, so successive calls return layers 0 to layerEnd-1
                         // of the same precinct before layerIndex resets and the resolution
                         // advances.
-                        if (layerIndex < numLayers) {
+                        if (layerIndex < layerEnd) {
                             final Packet packet = new Packet();
                             packet.layer = layerIndex;
 
@@ -106,12 +151,12 @@
                             resolutionIndex++;
                         }
                     }
-                    // Each inner index is reset only after its loop ends, so a call that returns
-                    // mid-loop resumes at the same position.
-                    resolutionIndex = 0;
+                    // Each inner index is reset to its window start only after its loop ends, so a
+                    // call that returns mid-loop resumes at the same position.
+                    resolutionIndex = resolutionStart;
                     componentIndex++;
                 }
-                componentIndex = 0;
+                componentIndex = componentStart;
                 precinctX++;
             }
             precinctX = 0;
@@ -122,7 +167,8 @@
 
     private ResolutionBounds computeBounds(ComponentTileData tileData, int numResolutions) {
         // Minimums start at Integer.MAX_VALUE so the first value replaces them. With zero
-        // components, maxY stays 0 and next() returns null at once.
+        // components, or a window that selects no resolution of any component, maxY stays 0 and
+        // next() returns null at once.
         int minX = Integer.MAX_VALUE;
         int minY = Integer.MAX_VALUE;
         int maxX = 0;
@@ -148,12 +194,19 @@
                 final int subbandMinX = res * subband.precinctInfo.precinctWidth;
                 final int subbandMinY = res * subband.precinctInfo.precinctHeight;
 
-                resMinX = Math.min(resMinX, subbandMinX);
-                resMinY = Math.min(resMinY, subbandMinY);
-                // The maximums track precinct counts rather than scaled sizes, so they bound
-                // precinctX and precinctY in next().
-                resMaxX = Math.max(resMaxX, subband.precinctInfo.numPrecinctsWide);
-                resMaxY = Math.max(resMaxY, subband.precinctInfo.numPrecinctsHigh);
+                // Steps are kept for every resolution because the multiplier doubles per level,
+                // but only subbands inside the window shape the position grid walked by next().
+                final boolean inWindow = componentIndex >= componentStart && componentIndex < componentEnd
+                        && resolution >= resolutionStart && resolution < resolutionEnd;
+
+                if (inWindow) {
+                    resMinX = Math.min(resMinX, subbandMinX);
+                    resMinY = Math.min(resMinY, subbandMinY);
+                    // The maximums track precinct counts rather than scaled sizes, so they bound
+                    // precinctX and precinctY in next().
+                    resMaxX = Math.max(resMaxX, subband.precinctInfo.numPrecinctsWide);
+                    resMaxY = Math.max(resMaxY, subband.precinctInfo.numPrecinctsHigh);
+                }
 
                 resBounds[resolution][0] = subbandMinX;
                 resBounds[resolution][1] = subbandMinY;
